When the template list is fetched, the listener always gets back the time stamp that was sent, even when the server's response carries its own "time" value. Callers that want to advance their sync point to the server's stamp have no way to get it. Offer an opt-in way to receive the server's stamp when present, leaving today's behaviour as the default.

Today the success path in requestActionTmplUpdateList parses the body into a JSONObject, takes the "acts" array, and passes the listener the string STM_new, which is just the STM that was posted. A comment right there says the response's own "time" field is never read. The listener's contract also says plainly that STM is the stamp the request was sent with. So a caller that stores that value as its next sync point always stores the stamp it already had. It never moves to the point in time the server says the list reflects. The data is in the response, and this class simply throws it away.

I don't want to flip the default. The object probably gets built by code such as NetworkDataFetchHolder, which implements the master interface, and that code likely treats the returned STM as the stamp it sent. The one-argument request derives that stamp from ActionTmplInfoHolder.getMaxtime, so changing it silently could alter what gets stored. Adding a second listener method is also out, because every implementer of ActionTmplListProtocolListener would stop compiling. A new constructor argument would double the constructors, so I'll use a plain setter, setPreferServerTime. It is off by default, and existing construction and calls behave exactly as before. The field is volatile because the response is handled on a thread other than the one that usually sets the option.

The reading itself should be forgiving. I only use the server's value when the option is on, the field is not null according to json.isNull("time"), and json.optString("time") is non-blank after trimming. Checking isNull instead of has matters. A JSON null would otherwise come back from optString as the text "null" and be handed on as a stamp. optString also turns a numeric time into its decimal text, so a number and a string both work. In every other case STM_new stays the sent STM. Nothing changes about the "acts" handling, the failure codes or the Handler dispatch. The comment above STM_new and the listener's javadoc both have to be corrected, because each would be false once the option is on.

Two examples show the difference. The request is sent with "1500" and the response is {"acts":[],"time":1600}. Today the listener gets "1500" and an empty array. With the option on it gets "1600", and with the option off it still gets "1500". If the response is {"acts":[]} or {"acts":[],"time":null}, the listener gets "1500" whether the option is on or off.

A test should pin down several cases. With the option off, a present "time" is ignored. With it on, a string time and a numeric time are both returned as text. A missing, null or blank "time" falls back to the sent stamp. A response without "acts" still reports an error, with or without the option.

@@ -34,8 +34,9 @@
 	
 	public interface ActionTmplListProtocolListener {
 		/**
-		 * STM is the time stamp the request was sent with, and ACTTMPTS is the "acts" array from
-		 * the response.
+		 * STM is the time stamp the request was sent with, unless the logic was asked to prefer
+		 * the server's stamp and the response carries a non-blank "time" field; ACTTMPTS is the
+		 * "acts" array from the response.
 		 */
 		void onSuccess(String STM, JSONArray ACTTMPTS);
 
@@ -105,6 +106,16 @@
 			this.listener = listener; 
 		}
 
+		/**
+		 * When set, a successful response that carries a non-blank "time" field hands that value
+		 * to the listener instead of the stamp that was sent. Off by default.
+		 */
+		private volatile boolean preferServerTime = false;
+
+		public void setPreferServerTime(final boolean preferServerTime) {
+			this.preferServerTime = preferServerTime;
+		}
+
 		final void onSuccessMessage(final String STM, final JSONArray ACTTMPTS) {
 			if (null == handler) {
 				listener.onSuccess(STM, ACTTMPTS);
@@ -150,9 +161,17 @@
 									try { 
 										JSONObject json = new JSONObject(content);
 										int status = 1;
-										// The response's own "time" field is never read, so the
-										// listener gets back the stamp that was sent.
-										String STM_new = STM;     
+										// Unless preferServerTime is set, the response's own
+										// "time" field is ignored and the listener gets back the
+										// stamp that was sent; a missing, null or blank field
+										// also falls back to that stamp.
+										String STM_new = STM;
+										if (preferServerTime && !json.isNull("time")) {
+											final String serverTime = json.optString("time");
+											if (serverTime != null && serverTime.trim().length() > 0) {
+												STM_new = serverTime.trim();
+											}
+										}
 										JSONArray ACTTMPTS = new JSONArray();
 										if(json !=null && json.has("acts")){
 											// getJSONArray throws JSONException when "acts" is not
